The catalogue filter tests leave two situations unchecked. Nothing covers leaving the filter screen with back on the very first visit, before any choice has been saved: the catalogue and its label should simply stay at their defaults. Only the colour button is checked to show a saved choice again when the screen is reopened; the gender choice is not, and back and cancel are not tried after a gender-and-sun filter. Both cases should be covered, and the repeated choose-a-dialog-item steps should be shorter to write.

The test class drives a round trip. MainActivity is opened with the splash extra, which makes it start the filter screen for a result. Each test builds FilterActivity_ from that captured intent, clicks its controls and hands the result code and intent back through receiveResult. The checks then read the grid's frame names and the filter label. Two tests exist. The first picks item 1 of the gender dialog and the sun button, accepts, and expects only "Gatuna;" with the label "Mujer, Sol". The second picks item 1 of the colour dialog and expects "Aviador;Junior;". It then reopens the screen and sees "Azul" on the colour button, presses back and keeps the two frames, and finally presses cancel and gets all five frames back with "Todas las monturas".

This leaves a gap in what back does. Every back press in the file happens after a filter has already been saved, so the only thing proven is that back keeps an existing filter. What back does when nothing has been saved yet is never exercised. That is the first thing a user can do after the splash opens the filter screen for them. If back on that first visit left the grid empty or put a stale label in place, no test would notice. The expected outcome follows from what the file already states: back returns RESULT_CANCELED and leaves the saved filter as it is. With nothing saved, the grid should hold all five frames and the label should read "Todas las monturas". Those are the same values the cancel step in the second test produces.

The second gap concerns the gender choice. The file shows that a saved colour is written back on its button when the screen is reopened. The gender button is never read after a reopen. Back and cancel are also only tried on the colour filter, never on the two-part gender-and-sun filter whose label joins two names with a comma. A new case should save gender item 1 plus sun, reopen the screen, and expect the gender button to read "Mujer". That is the word the main label already uses for that item, much as the colour button's "Azul" stands for colour item 1. The case should then press back and expect "Gatuna;" and "Mujer, Sol" to survive, then press cancel and expect the full catalogue and the default label.

The "Mujer" button text is an inference, not something the present lines state. The colour button shows its saved choice by name, and the gender dialog's item 1 is named "Mujer" in the label. So the gender button probably follows the same pattern. That assertion is the one a failure would most likely point at, and it is worth having for exactly that reason.

I keep the test mechanics exactly as they are. Results go back through returnToMain with the same filterIntent, so the request code matches. Back is driven with onBackPressed, and the cancel and accept buttons are clicked by id. Mocking MainActivity's result handling or calling its listener directly would skip the part the file exists to cover, which is the real result plumbing between the two activities.

The repeated "click a choice button, then click an item on the latest alert dialog" pair appears in both existing tests and would appear again in the new one. A small private helper, chooseFromDialog, takes the filter activity, the button id and the item index. It performs the click and then calls clickOnItem on shadowOf(ShadowAlertDialog.getLatestAlertDialog()), which is the same call the tests make inline today. The first two tests switch to it without any change in behaviour. Their comments explaining what item 1 means stay as they are, and the comments remain true.

The full frame list "Aviador;Redonda;Junior;Gatuna;Clásica;" and the default label "Todas las monturas" are now needed in three and four places respectively. I give them constants, following the k prefix the file already uses for MainActivity.kComeFromSplash: kAllFrames and kAllFramesLabel. The existing assertions that spelled them out use the constants instead. The compared values are identical, so no check is loosened. The opening assertion of the first test, which reads the label before any filter is applied, uses kAllFramesLabel too.

Take the back-on-first-visit case as a worked example. The screen is built, onBackPressed is called and the result is handed back. Today there is no assertion about this path, so any grid content passes unnoticed. With the new test, the result code must equal Activity.RESULT_CANCELED, gridNames() must return "Aviador;Redonda;Junior;Gatuna;Clásica;" and label() must return "Todas las monturas". The ordering matters because gridNames appends each name followed by ';' in adapter order. The expected string uses the same order the cancel step already pins, so it reflects the adapter's natural order.

Second example, the gender case after back. Under the present tests, a regression where back dropped the sun half of a saved filter would go unseen. Only the colour-only filter is tested with back, and it has a single part. Under the new case, the grid must still read "Gatuna;" and the label "Mujer, Sol". Losing the sun part would widen the grid and shorten the label, and either assertion would fail.

One edge I watch is the state carried between test methods. Each test gets a fresh MainActivity_ from the @Before method. The saved filter is probably stored in preferences that Robolectric resets per test, which the second test already relies on when it starts from an unfiltered grid. The new first-visit test depends on that isolation too, so it also guards against a leaked saved filter. Another edge is that a back press is checked for RESULT_CANCELED on the filter's shadow after returnToMain, just as the second test does, so the ordering of those calls stays familiar.

The file header describes the round trip in general terms. I extend it by one sentence naming the first-visit back case and the reopen-then-cancel coverage, so the description still matches what the class tests. No other comment becomes false: the gridNames comment about the ';' separator and the back and cancel comments in the second test all still hold.

Nothing outside the test changes. No production names are touched, and no import is needed, since the helper only uses the views, shadows and dialog calls already imported.

@@ -3,7 +3,8 @@
  * FilterActivity for a result, and the test builds that screen from the captured intent, clicks
  * its controls, and passes the filter's result code and intent back to MainActivity through
  * receiveResult. The catalogue grid's frame names and the filter label are then read to check
- * which frames remain and how the choice is described.
+ * which frames remain and how the choice is described. Cases also cover leaving the first visit
+ * with back, and reopening the screen to see a saved choice before cancel clears it.
  */
 package com.ixrinia.multiopticas.activities;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogFilterTest {
 
+	private static final String kAllFrames = "Aviador;Redonda;Junior;Gatuna;Clásica;";
+	private static final String kAllFramesLabel = "Todas las monturas";
+
 	private MainActivity_ main;
 	private Intent filterIntent;
 
@@ -45,6 +49,12 @@
 
 	private FilterActivity_ filterScreen() {
 		return Robolectric.buildActivity(FilterActivity_.class, filterIntent).setup().get();
+	}
+
+	private void chooseFromDialog(FilterActivity_ filter, int buttonId, int item) {
+		// Each choice button opens a list dialog; the item is picked on the latest dialog shown.
+		filter.findViewById(buttonId).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	private void returnToMain(Activity filter) {
@@ -71,12 +81,11 @@
 
 	@Test
 	public void chosenGenderAndSunFilterTheCatalogueAndNameTheLabel() {
-		assertEquals("Todas las monturas", label());
+		assertEquals(kAllFramesLabel, label());
 		FilterActivity_ filter = filterScreen();
-		filter.findViewById(R.id.btnChooseGender).performClick();
 		// Item 1 of the gender dialog is the choice the label later shows as "Mujer"; together
 		// with the sun button it leaves only Gatuna.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseFromDialog(filter, R.id.btnChooseGender, 1);
 		filter.findViewById(R.id.btnSun).performClick();
 		filter.findViewById(R.id.acceptButton).performClick();
 		returnToMain(filter);
@@ -96,8 +105,7 @@
 	@Test
 	public void cancelClearsTheSavedFilterAndBackKeepsIt() {
 		FilterActivity_ filter = filterScreen();
-		filter.findViewById(R.id.btnChooseColor).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseFromDialog(filter, R.id.btnChooseColor, 1);
 		filter.findViewById(R.id.acceptButton).performClick();
 		returnToMain(filter);
 		// Item 1 of the colour dialog leaves two frames, and when the filter screen is reopened,
@@ -118,7 +126,45 @@
 		// the label resets to its default text.
 		filter.findViewById(R.id.cancelButton).performClick();
 		returnToMain(filter);
-		assertEquals("Aviador;Redonda;Junior;Gatuna;Clásica;", gridNames());
-		assertEquals("Todas las monturas", label());
+		assertEquals(kAllFrames, gridNames());
+		assertEquals(kAllFramesLabel, label());
+	}
+
+	@Test
+	public void backBeforeAnyChoiceKeepsTheWholeCatalogue() {
+		// With nothing saved yet, backing out of the first visit changes nothing: the result is
+		// RESULT_CANCELED and the grid and label stay at their defaults.
+		FilterActivity_ filter = filterScreen();
+		filter.onBackPressed();
+		returnToMain(filter);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		assertEquals(kAllFrames, gridNames());
+		assertEquals(kAllFramesLabel, label());
+	}
+
+	@Test
+	public void savedGenderIsShownAgainAndCancelClearsIt() {
+		FilterActivity_ filter = filterScreen();
+		chooseFromDialog(filter, R.id.btnChooseGender, 1);
+		filter.findViewById(R.id.btnSun).performClick();
+		filter.findViewById(R.id.acceptButton).performClick();
+		returnToMain(filter);
+		assertEquals("Gatuna;", gridNames());
+
+		// Like the colour button, the gender button shows the saved choice on the next visit, and
+		// back keeps both parts of the filter: the single frame and the two-part label.
+		filter = filterScreen();
+		assertEquals("Mujer", ((TextView) filter.findViewById(R.id.btnChooseGender)).getText().toString());
+		filter.onBackPressed();
+		returnToMain(filter);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		assertEquals("Gatuna;", gridNames());
+		assertEquals("Mujer, Sol", label());
+
+		filter = filterScreen();
+		filter.findViewById(R.id.cancelButton).performClick();
+		returnToMain(filter);
+		assertEquals(kAllFrames, gridNames());
+		assertEquals(kAllFramesLabel, label());
 	}
 }
